The messenger login test only covers the case where the agreement is ticked. Nothing checks that tapping messenger login with the agreement unticked leaves the login unstarted and the box unticked. Cover that case too, because login must not begin without the user's consent.

The class comment describes one path: the agreement is ticked, the auth answer reaches WXEntryActivity, and the phone is to be bound. The existing test ends by checking that BindPhoneActivity is started with a wxEncSession extra. That says nothing about the refusal side. If QuickLoginActivity stopped looking at the agreement checkbox, a path that always has the box ticked would still succeed, so the regression would go unnoticed.

The earliest sign of a started login that a test can read is WXEntryActivity.callback, so I check that field right after the click. Waiting for BindPhoneActivity not to appear would be weaker, because without an answer from the messenger app it would not appear anyway. I also check that the checkbox is still unticked, since a click that ticks it on the user's behalf would defeat the purpose of the agreement. The new case sets isChecked to false explicitly, so it does not depend on the layout's default.

The callback is reached through the class, so a value set by another test may still be there when this one runs. Asserting null would then make the result depend on test order. Instead I read the callback after the activity is set up and use assertSame after the click. If it was null before, it must still be null; if it held an object from an earlier login, it must still hold that same object. A click that registers a new callback object fails in both situations.

With the box unticked, the present test class makes no assertion at all; with the new case, a replaced callback or a box that has become ticked each fails the test. I expect QuickLoginActivity to refuse the click already, probably with a prompt, but that still has to be checked by running the case. The server is started and stopped in the same try/finally form as before, and the class comment needs a sentence for the second case.

@@ -8,7 +8,9 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +22,8 @@
 /**
  * Messenger login: the agreement ticked, the messenger app's auth answer reaches WXEntryActivity
  * (sent through the OpenSDK's own channel, as the messenger app sends it), the server knows no
- * account for this user, so the phone is to be bound.
+ * account for this user, so the phone is to be bound. With the agreement unticked, the login
+ * does not start.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessengerLoginTest {
@@ -59,4 +62,20 @@
             server.stop()
         }
     }
+
+    @Test
+    fun clickWithoutTheAgreementStartsNoLogin() {
+        val server = AppStart.server()
+        try {
+            val quick = Robolectric.buildActivity(QuickLoginActivity::class.java).setup().get()
+            quick.binding.includeLoginAgreement.checkBox.isChecked = false
+            // the callback may be left over from another test, so compare instead of expecting null
+            val before = WXEntryActivity.callback
+            quick.binding.tvWxLogin.performClick()
+            assertSame(before, WXEntryActivity.callback)
+            assertFalse(quick.binding.includeLoginAgreement.checkBox.isChecked)
+        } finally {
+            server.stop()
+        }
+    }
 }
